A true result from fetch means either that home-page metadata was saved or that the request was skipped because the feature is off or there is no subscription value. Both also move the last saved time. A false result equally hides being offline, a missing response, an error response, an empty body and a failed save.

Let callers ask an instance how its latest finished fetch ended, with each of these cases distinct, as well as "threw" and "not run yet". An error counts ahead of an empty body. Return values, stamping, log texts and stored data must stay as they are.

The one thing fetch tells its caller is a boolean, and that boolean covers too many endings. When the current ThemeHolder entry reports isEnabled false, the method stamps the time and returns true. When the subscription value is null or empty, it stamps and ends up true as well. When a body really arrives and the saver accepts it, it does exactly the same. The existing comment even admits that callers see a fresh save in the disabled case.

The false side is just as blurred. The flag b starts false and stays so when the device is offline, when fetchData gives null, and when metaSaver.save returns false. A screen that wants to offer a retry while offline, but not after an error response, has nothing to go on.

Part of the information is lost one level lower. fetchData ends by testing the response, the body and the error together and returns null if any of them is wrong. By the time fetch sees that null, it can no longer tell a missing response from an error or an empty body. Any solution has to change what fetchData hands back, not only what fetch does with it.

I settle on an enum of endings, a field that holds the latest one, and a public accessor next to lastSavedTime. Each constant carries a success flag, because two facts already travel together in the present code: fetch returns true exactly when it has stamped the time. Putting that pairing on the constant and acting on it in one small method, finish, replaces three separate stamping calls and leaves no branch where the two could drift apart.

Changing fetch to return the enum would be more direct, but fetch overrides a method of MetaFetcher and must keep its boolean. Making the skipped cases return false, or leaving the time unstamped for them, would also separate them from a save. However, it would change results that callers probably use to decide when to fetch again, so I leave both behaviours alone and put the detail beside them.

I also consider writing the ending to the preference store next to the time. That would survive a restart, but it would bring a new stored value to a store named LOGIN_DETAILS that other code may share, and the need is to explain a fetch that has just happened. Keeping it on the instance is enough. The consequence is that a newly built instance answers NOT_RUN even if its lastSavedTime is already non-zero, and the comment on the accessor has to say that the answer belongs to this instance.

For the lower level, fetchData now returns the LSHttpResponse as it comes from create.parse, and a static helper, rejectionOf, says why it cannot be saved, or gives null when it can. The acceptance rule is the same: a response, no error, and a body that is neither null nor empty. What I have to choose is the order of the reasons. An error response may well have no body, and calling that merely empty would hide the more useful fact, so the error is tested first. This means getError is now read even when the body is empty, which I take to be harmless for what is probably a plain getter.

Take a response with an empty body and no error. Today fetchData returns null, fetch logs that the response is null, b stays false and the time does not move. With the new code, rejectionOf gives EMPTY_BODY, the same warning goes out, finish sees a constant whose flag is false, does not stamp, and returns false. The caller gets the same boolean, and lastOutcome now says EMPTY_BODY. If that response also carries an error, the answer is ERROR_RESPONSE, still with false.

Now take the disabled feature. Today the time is stamped and true comes back, with no trace that nothing was requested. Under the new lines, finish is called with FEATURE_DISABLED, whose flag is true, so the stamp and the true result are unchanged while lastOutcome says that this was a skip. With a usable body and a saver that accepts it, the result is also true and stamped, but the constant is SAVED. Those two cases are indistinguishable today.

Exceptions need their own ending. fetch catches every Throwable and rethrows it, so without care an instance that had saved once would go on claiming SAVED after a later fetch blew up. I set THREW in that catch before the rethrow. It covers a null saver too, because the parameter check sits inside the same try. The thrown object itself is untouched.

finish records the ending only after stamping. If the preference write were to throw after a successful save, the catch would then record THREW, which matches what the caller experiences: an exception and no true result. While a fetch is still running, the accessor keeps answering with the previous ending. The field is volatile because fetching probably happens off the main thread while a screen reads the answer. Two overlapping fetches on one instance simply leave the ending of the one that finishes last.

Inside fetch I declare the local as final with no initial value instead of starting it at a default as b does today. The compiler then insists that every path assigns it exactly once, so a branch introduced later cannot silently report being offline. That is why the offline case gets an explicit else. The two warnings keep their texts, including the one that says the response is null for every rejection, since the finer reason is now available from the accessor and someone may be searching logs for the present wording.

Existing code keeps compiling. SummaryItemAdapter only holds this class in lists, and neither the class name nor any existing public signature changes. The header comment, the remark about the disabled feature, the one about b and the one in lastSavedTime all need new wording, because the first three describe code that moves and the last should say that a skipped fetch moves the time as well.

A test should pin each ending together with the boolean and the stamp, since the pairing is the promise. I would check that a new instance answers NOT_RUN; that offline gives OFFLINE, false and an unmoved time; that the two skips give true, a moved time and their own constants, with the saver never called; and that a refused save gives SAVE_FAILED. The three rejections deserve a case each, plus one with both an error and an empty body to fix the precedence. A last one should save successfully, then make the saver throw, and expect the same exception to come out and THREW to replace SAVED.

@@ -3,9 +3,9 @@
  * success time under "HomePageMetaLastSavedTime" in "LOGIN_DETAILS". fetch returns false offline.
  * If the current ThemeHolder entry reports isEnabled false, or a reflectively obtained
  * subscription value is empty, fetch stamps the time and returns true without any request.
- * Otherwise fetchData builds a URL by another reflective call, requests it and returns a
- * non-empty, error-free body. fetch saves that body and stamps the time only when the save
- * succeeds.
+ * Otherwise fetchData builds a URL by another reflective call and requests it. fetch saves a
+ * non-empty, error-free body and stamps the time only when the save succeeds. lastOutcome says
+ * how the latest fetch on this instance ended, so a skipped request can be told from a save.
  */
 package o;
 
@@ -25,6 +25,8 @@
     private final Context context;
     private final String key;
     private final PreferenceStore prefs;
+    // Volatile, as it may be read on another thread than the one that fetches.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_RUN;
     
     public FormSummaryActivitiesItems(final Context context) {
         this.context = context;
@@ -48,13 +50,12 @@
     public boolean fetch(final MetaSaver metaSaver) {
         try {
             Checks.requireParam(metaSaver, "metaItemFetcherDisposer");
-            boolean b = false;
+            final FetchOutcome outcome;
             if (!NetworkChecks.isOffline(this.context)) {
                 // With the feature disabled no request is made, yet the time is stamped and true
-                // returned, so callers see a fresh save.
+                // returned; only lastOutcome tells callers that nothing was saved.
                 if (!ThemeHolder.instance.current().isEnabled(this.context)) {
-                    this.saveTime(new Date().getTime());
-                    return true;
+                    return this.finish(FetchOutcome.FEATURE_DISABLED);
                 }
                 final Context context = this.context;
                 final Object subscription;
@@ -74,31 +75,36 @@
                 // A null or empty subscription value also counts as success without a request;
                 // only a non-empty one leads to fetchData.
                 if (TextUtils.isEmpty((CharSequence) subscription)) {
-                    this.saveTime(new Date().getTime());
-                    b = true;
+                    outcome = FetchOutcome.NO_SUBSCRIPTION;
                 }
                 else {
-                    final String data = this.fetchData();
-                    if (data == null) {
+                    final LSHttpResponse response = this.fetchData();
+                    final FetchOutcome rejection = rejectionOf(response);
+                    if (rejection != null) {
                         FetchLogger.warn("fetch : Response is null", "HomePageMetaFetcher");
-                    }
-                    else if (metaSaver.save(this.context, data)) {
-                        this.saveTime(new Date().getTime());
-                        b = true;
+                        outcome = rejection;
+                    }
+                    else if (metaSaver.save(this.context, response.getBody())) {
+                        outcome = FetchOutcome.SAVED;
                     }
                     else {
-                        FetchLogger.warn("fetch : Could not save the data " + data, "HomePageMetaFetcher");
+                        FetchLogger.warn("fetch : Could not save the data " + response.getBody(), "HomePageMetaFetcher");
+                        outcome = FetchOutcome.SAVE_FAILED;
                     }
                 }
             }
-            // b stays false when offline, on a null response or on a failed save.
-            return b;
+            else {
+                outcome = FetchOutcome.OFFLINE;
+            }
+            // False when offline, on an unusable response or on a failed save.
+            return this.finish(outcome);
         } catch (final Throwable thrown) {
+            this.lastOutcome = FetchOutcome.THREW;
             throw sneakyThrow(thrown);
         }
     }
     
-    private final String fetchData() {
+    private final LSHttpResponse fetchData() {
         try {
             final MetadataClient create = MetadataFactory.createForHomePage(this.context);
             final Context context = this.context;
@@ -118,16 +124,8 @@
                 }
                 throw e;
             }
-            final LSHttpResponse parse = create.parse(url);
-            if (parse != null) {
-                final CharSequence body = parse.getBody();
-                // The body must be non-null, non-empty and error-free; an empty body, for example,
-                // returns null, which fetch logs as a null response.
-                if (body != null && body.length() != 0 && parse.getError() == null) {
-                    return parse.getBody();
-                }
-            }
-            return null;
+            // The response may be null or unusable; fetch checks it with rejectionOf.
+            return create.parse(url);
         } catch (final Throwable thrown) {
             // With no Exception catch here, a failed request or builder call propagates out of
             // fetch instead of returning false.
@@ -137,12 +135,39 @@
     
     @Override
     public long lastSavedTime() {
-        // Returns 0 until the first stamp.
+        // Returns 0 until the first stamp. A skipped request stamps the time too.
         return this.prefs.getLong(this.key, 0L);
+    }
+
+    // How the latest finished fetch on this instance ended; it is not kept across instances.
+    public FetchOutcome lastOutcome() {
+        return this.lastOutcome;
     }
     
     private final void saveTime(final long n) {
         this.prefs.putLong(this.key, n);
+    }
+
+    // Stamps the time for a successful outcome, records the outcome and returns fetch's result.
+    private final boolean finish(final FetchOutcome outcome) {
+        if (outcome.isSuccess()) {
+            this.saveTime(new Date().getTime());
+        }
+        this.lastOutcome = outcome;
+        return outcome.isSuccess();
+    }
+
+    // Says why a response cannot be saved, or returns null when its body is usable. An error
+    // counts ahead of an empty body.
+    private static FetchOutcome rejectionOf(final LSHttpResponse response) {
+        if (response == null) {
+            return FetchOutcome.NO_RESPONSE;
+        }
+        if (response.getError() != null) {
+            return FetchOutcome.ERROR_RESPONSE;
+        }
+        final CharSequence body = response.getBody();
+        return body == null || body.length() == 0 ? FetchOutcome.EMPTY_BODY : null;
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -150,6 +175,32 @@
         throw (T) thrown;
     }
     
+    // The ways a fetch can end. Success means that fetch returns true and stamps the time; only
+    // SAVED means that data was stored.
+    public enum FetchOutcome
+    {
+        NOT_RUN(false),
+        OFFLINE(false),
+        FEATURE_DISABLED(true),
+        NO_SUBSCRIPTION(true),
+        NO_RESPONSE(false),
+        ERROR_RESPONSE(false),
+        EMPTY_BODY(false),
+        SAVE_FAILED(false),
+        SAVED(true),
+        THREW(false);
+
+        private final boolean success;
+
+        FetchOutcome(final boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
